When the debit status check rejects a document, it picks the error text separately for an instant, a VoP and a credit document. Each time it repeats the same decision between an import and a fetch, and each fetch text is filled with the same three values again. A change to how rejected files are described has to be made three times, and a slip in one of them would go unnoticed. Please restructure this so that the import or fetch decision exists once for all kinds. Users must keep seeing exactly the same texts in every case.

The check lets a debit report pass and otherwise does two things at once. It works out which kind of document it has, and it works out how to word the refusal. The kind comes from isInstantPaymentReport, then isVopReport, then a fallback to credit. Inside each of those three branches sits the same inner question, startedByImport, with a plain TransferApiMessages lookup on one side and a MessageFormat.format call on the other. That makes six assignments to msg where only the message keys really differ.

The cost is in upkeep. The three fetch calls must all pass bank.getDisplayName(), fetchType and getDescription() in the same order, yet the comment that explains this order stands only in the credit branch. Someone who adds a fourth value or changes the order could easily update one branch and miss another. The compiler would not object, because the arguments of MessageFormat.format are loosely typed. I want the kind to be decided in checkDocument and the wording in one private method.

That method, getWrongDocumentMessage, takes the key for an import and the key for a fetch. I considered passing just the word that differs, such as Instant or Vop, and assembling the key from it. It would be shorter, but then a search for a full message key would no longer lead to this code, and the unusual spelling SEPANoticationProcessing in the prefix makes an exact search all the more useful. An enum holding the key pairs would also work, but it is more machinery than three branches need. Handing over both complete keys keeps each pair side by side in its branch.

The method must receive keys and not finished texts. If checkDocument built both texts first and let the method choose, bank.getDisplayName() would run for an import too. At present it runs only for a fetch, and an import probably does not always have a bank set, so a refusal could turn into a NullPointerException. With the early return on startedByImport, the bank is still touched only on the fetch path. The import text also has to stay out of MessageFormat: a lone apostrophe in it would vanish if it were treated as a pattern, and braces would be read as placeholders.

Take an imported VoP document. Today the second branch is entered, startedByImport is true, and msg becomes the text under SEPANoticationProcessing.importedFileContainsVopNotifications. Afterwards the same branch passes its two keys, the method returns the text for the first one unformatted, and the IOException carries the same message. Now take a fetched document that is neither debit, instant nor VoP, from a bank with the display name Testbank. Today the pattern under SEPANoticationProcessing.fetchedFileContainsCreditNotifications is filled with Testbank, the fetch type and the description. The new method fills that same pattern with those values in that order.

Nothing changes for callers. The class is constructed in two places, in Notifications and in SepaNotificationPostScheduler, both with a logger and an EncryptData, and neither is affected. The order of the kind checks stays, and so does the credit fallback for documents that nothing recognizes. The comment about msg being set on every branch remains true, since each branch still assigns it once. The note on the argument order belongs with the single format call, so it moves there, and the description at the top of the file gains a pointer to the method that makes the choice.

A test should pin down the six combinations of instant, VoP and credit with import and fetch, comparing the exception message with the text expected for its key. The likeliest mistake in this arrangement is swapping the two keys in one branch, as both are plain strings, and only a test that covers each kind catches that. One import case should run without a bank, if the surrounding setup permits it, to hold the rule that an import never asks for the display name. A debit report should still pass without an exception.

@@ -3,7 +3,7 @@
  * notification processing. The document check is the reverse of the credit one: only a document
  * recognized as a debit report passes. Anything else throws an IOException that names the kind
  * found, either instant, VoP or, by default, credit. The wording depends on whether the run came
- * from an import or a fetch.
+ * from an import or a fetch; getWrongDocumentMessage makes that choice for all three kinds.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -27,6 +27,19 @@
 	public String getDescription() {
 		return TransferApiMessages.getString(Locale.getDefault(), "SEPADebitNotificationProcessing.description");
 	}
+
+	/**
+	 * Returns the text for a document of the wrong kind. An imported file has a fixed text, a
+	 * fetched one a pattern that is filled with details of the fetch.
+	 */
+	private String getWrongDocumentMessage(String importedKey, String fetchedKey) {
+		if (startedByImport) {
+			return TransferApiMessages.getString(Locale.getDefault(), importedKey);
+		}
+		// The pattern is filled with the bank's display name, the fetch type and this
+		// processing's description, in that order.
+		return MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), fetchedKey), bank.getDisplayName(), fetchType, getDescription());
+	}
 	
 	@Override
 	protected void checkDocument(EbicsElement d) throws IOException {
@@ -35,25 +48,14 @@
 		if (!GeneralSEPAReportExtractor.isDebitReport(d)) {
 			String msg;
 			if (GeneralSEPAReportExtractor.isInstantPaymentReport(d)) {
-				if (startedByImport) {
-					msg = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsInstantNotifications");
-				} else {
-					msg = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsInstantNotifications"), bank.getDisplayName(), fetchType, getDescription());
-				}
+				msg = getWrongDocumentMessage("SEPANoticationProcessing.importedFileContainsInstantNotifications",
+						"SEPANoticationProcessing.fetchedFileContainsInstantNotifications");
 			} else if (GeneralSEPAReportExtractor.isVopReport(d, false)) {
-				if (startedByImport) {
-					msg = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsVopNotifications");
-				} else {
-					msg = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsVopNotifications"), bank.getDisplayName(), fetchType, getDescription());
-				}
+				msg = getWrongDocumentMessage("SEPANoticationProcessing.importedFileContainsVopNotifications",
+						"SEPANoticationProcessing.fetchedFileContainsVopNotifications");
 			} else {
-				if (startedByImport) {
-					msg = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsCreditNotifications");
-				} else {
-					// The message is filled with the bank's display name, the fetch type and this
-					// processing's description, in that order.
-					msg = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsCreditNotifications"), bank.getDisplayName(), fetchType, getDescription());
-				}
+				msg = getWrongDocumentMessage("SEPANoticationProcessing.importedFileContainsCreditNotifications",
+						"SEPANoticationProcessing.fetchedFileContainsCreditNotifications");
 			}
 			// msg is set on every branch above, so the exception always carries a text.
 			throw new IOException(msg);
